The class writes an element count into a Parcel ahead of a list's elements, but offers nothing for reading that count back. Every reader has to call readInt itself and trust the value. A matching reader is wanted that rejects negative or oversized counts before any elements are read.

The static helper e writes list.size() with parcel.writeInt and returns the list's iterator, so the caller writes the elements after the count. That is only half of the round trip. The reading side has to call readInt by hand and then loop that many times. Nothing checks the value on the way in. A corrupt or hostile parcel could yield a negative count. On Parcel, -1 is also the usual marker for a null list. It could instead yield a huge count that a caller then uses to size an ArrayList or drive a loop.

I want a static reader next to the writer that reads the count and validates it. It takes the Parcel and a maximum count the caller is willing to accept. It throws IllegalStateException when the value is negative or above that maximum, and otherwise returns it. I leave the element reading to the caller, just as e leaves the element writing to the caller. The elements may be written in any form, so a generic readValue loop would not match what callers actually wrote. Taking the limit as an argument is better than a fixed constant. Each list has its own sensible bound, and a caller with no bound can pass Integer.MAX_VALUE. I use IllegalStateException because it needs no new import and the file already lets unchecked exceptions carry its failures.

Nothing in e changes: it still writes the same single int, so the parcel format stays the same and existing callers are untouched. Only e's comment gains a pointer to the new reader. A test should write a three-element list through e and read it back with a limit of 10, which gives 3. It should write -1 by hand, which throws with "Element count -1 is negative". It should write 11 with a limit of 10, which throws with the limit in the message. Finally, a count equal to the limit must be accepted, since the check is strictly greater than.

Today, a parcel holding -1 simply gives -1 to whoever calls readInt, and what happens next depends on that caller. With the new reader it stops at once with a clear message.

@@ -47,7 +47,7 @@
 
     /**
      * Writes the element count before the caller writes the elements through the returned
-     * iterator, so in the parcel the count precedes the elements.
+     * iterator, so in the parcel the count precedes the elements. f reads the count back.
      */
     public static Iterator e(ArrayList list, Parcel parcel) {
         parcel.writeInt(list.size());
@@ -168,4 +168,20 @@
             throw new ServiceConfigurationError(error.getMessage(), error);
         }
     }
+
+    /**
+     * Reads the element count written by e, before the caller reads that many elements. A
+     * negative count, or one above maxCount, throws IllegalStateException instead of being
+     * returned.
+     */
+    public static int f(Parcel parcel, int maxCount) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalStateException("Element count " + count + " is negative");
+        }
+        if (count > maxCount) {
+            throw new IllegalStateException("Element count " + count + " exceeds limit " + maxCount);
+        }
+        return count;
+    }
 }
